The received-invitations list has no way to stop taps on its buttons. Every row's accept and cancel buttons are bound visible and clickable no matter what the screen is doing. A user can tap accept twice, or accept one invitation and cancel another, while the first request is still being handled, and each tap reaches the screen's callback. The list needs a way to switch off all row actions together and back on again. It should also be able to do this on its own at the first tap. Current behaviour stays the default.

Today `onBindViewHolder` fills each row from `connections.get(i)`. It then sets both buttons to visibility 0 and gives each a `ConnectionClickListener` built from the current `onCancelClick` or `onAcceptClick` and the row's model. Nothing in the adapter ever affects whether a button responds. Every tap goes straight through to the callback. The fragment wires those callbacks to presenter calls that take `connection.getRelationshipId()`. So two quick taps on accept probably produce two presenter calls for the same relationship. The same goes for accept followed by cancel on another row while the first request is pending. The adapter is the one place that knows about all rows at once, so it is the natural place for a list-wide switch.

I want two things. The first is a list-wide enabled state that the host can turn off while a request is in flight and turn back on when it is done. The second is an opt-in mode in which the first accepted tap turns that state off by itself. That second part matters because the host's callback may run only after a gap. Without it, a second tap could slip in before the host reacts.

The state is a private `actionsEnabled` boolean, starting true, behind `isActionsEnabled()` and `setActionsEnabled(boolean)`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so bound rows are rebound with the new button state. I use a setter rather than a public field here, unlike `connections` and the callbacks. The file's own header comment already warns that replacing `connections` does not refresh the list by itself. I do not want a second field with that same trap, where flipping it leaves stale enabled buttons on screen. The opt-in lock is a plain public `lockActionsOnClick` boolean, starting false. Its value is only read at tap time, so it needs no refresh and can match the style of the other public fields.

Disabling the buttons with `setEnabled(this.actionsEnabled)` in each bind is not enough on its own. `notifyItemRangeChanged` only schedules a rebind. Until the next layout pass, the rows on screen still hold enabled buttons and listeners bound under the old state. A tap in that window would still reach the callback. So I also check the flag at the moment of the tap. In bind, I wrap each callback in a small private inner class, `ActionGuard`, before handing it to `ConnectionClickListener`. The guard's `invoke` returns `Unit.INSTANCE` without calling the delegate when `actionsEnabled` is false. When the flag is true and `lockActionsOnClick` is set, it calls `setActionsEnabled(false)` first and then the delegate. The guard is an inner class rather than a static one because it has to read the adapter's current flags, not a copy taken at bind time.

The guard follows the shape of the two default listeners already in the file: it extends `Lambda<Unit>` with arity 1 and implements `Function1<LocalCommunityConnectionModel, Unit>`. The local variables `lVar` and `lVar2` keep their declared type, `Function1<? super LocalCommunityConnectionModel, Unit>`. `ConnectionClickListener` therefore receives the same kind of value it receives today, only wrapped. I do not touch `ConnectionClickListener` itself. It lives elsewhere, and the outgoing list probably uses it too.

I considered doing the lock inside the host's callbacks instead, or making the host swap `onAcceptClick` for a no-op while busy. Both push the same bookkeeping onto every screen that uses the adapter. Neither disables the buttons visibly. The swap also only takes effect after a rebind, because each bind captures the callback at that moment. I also considered hiding the buttons instead of disabling them. The existing `setVisibility(0)` lines could be given `View.GONE`. But rows would jump in height every time a request starts and ends, and a disabled button tells the user more than a missing one. So visibility stays 0 as it is.

Ordering inside the guard matters. With the lock on, I switch actions off before the delegate runs. A re-entrant tap, or a tap on the other button dispatched while the delegate is still working, then already sees `actionsEnabled` as false. The cost is that if the delegate throws, actions stay off until the host turns them back on. That is the safer failure, since the host owns the request anyway. With the lock off, the guard only filters on the flag and behaves exactly like today while the flag is true.

Here is an example with two connections, A and B, under the current lines. The user taps accept on A twice in quick succession. `ConnectionClickListener` calls `onAcceptClick` with A twice, and the fragment asks the presenter twice about A's relationship id. A tap on cancel for B right after also goes through. After the change, with `lockActionsOnClick` true, the first tap on A's accept finds `actionsEnabled` true. It sets the flag false, which calls `notifyItemRangeChanged(0, 2)`, and then calls `onAcceptClick` with A once. The second tap on A and the tap on B's cancel both find the flag false and return `Unit.INSTANCE` without reaching the callbacks. After the rebind, both rows show their buttons disabled. When the host later calls `setActionsEnabled(true)`, both rows are rebound enabled.

With the defaults, `actionsEnabled` is true and `lockActionsOnClick` is false, and a tap behaves as today. The guard passes straight through to the callback, and bind calls `setEnabled(true)` on both buttons. The fragment's existing assignments to `connections`, `onAcceptClick` and `onCancelClick` compile and behave as before. It simply never calls the new setter.

Now the edge cases. Calling the setter on an empty list results in `notifyItemRangeChanged(0, 0)`, which is harmless. Setting the same value twice does nothing, so a host that calls it defensively does not cause extra rebinds. Because bind now always sets the enabled state, a recycled row cannot keep a disabled button from a previous bind when actions are back on. I extend the existing comment about what every bind resets to say so. The callbacks are read at bind time, as before, and wrapped then. A host that replaces `onAcceptClick` still needs a rebind for the new callback to take effect; that part does not change.

Besides the fields, accessors, bind and the new inner class, the class header comment describes how each bind wraps the callbacks and how the list refreshes. I extend it to mention the guard and the list-wide switch, so it stays accurate.

A test should pin down the following. With the defaults, a tap invokes the callback once with the row's model and both buttons are bound enabled. After `setActionsEnabled(false)`, a bound row's buttons are disabled. A tap through a listener created before the switch does not reach the callback. With `lockActionsOnClick` true, two taps invoke the callback exactly once and leave `isActionsEnabled()` false. `setActionsEnabled(true)` afterwards restores both the enabled buttons and the callback. Finally, calling the setter with the unchanged value triggers no adapter notification.

@@ -1,10 +1,12 @@
 /*
  * Adapter for the received-invitations list, with one row per entry in connections. Each row shows
  * a title, the invitation message, and accept and cancel buttons. Each bind wraps the current
- * onAcceptClick and onCancelClick, together with that row's model, in ConnectionClickListener, so
- * a tap reports which connection was acted on. Both callbacks start as no-op defaults. connections
- * starts empty and is read on every count and bind, so replacing it does not refresh the list by
- * itself.
+ * onAcceptClick and onCancelClick in ActionGuard and then, together with that row's model, in
+ * ConnectionClickListener, so a tap reports which connection was acted on. Both callbacks start as
+ * no-op defaults. connections starts empty and is read on every count and bind, so replacing it
+ * does not refresh the list by itself. The accept and cancel buttons of all rows can be switched
+ * off together, for instance while a request is in flight; taps are then dropped before reaching
+ * the callbacks, and with lockActionsOnClick the list switches itself off on the first tap.
  */
 package app.community.invitations.adapter;
 
@@ -43,6 +45,35 @@
 
     public Function1<? super LocalCommunityConnectionModel, Unit> onCancelClick = DefaultIncomingCancelListener.INSTANCE;
 
+    /**
+     * When false, every row's accept and cancel buttons are bound disabled and taps on them are
+     * dropped before reaching onAcceptClick or onCancelClick. Starts true.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * When true, the first tap that gets through on accept or cancel switches actions off for the
+     * whole list before the callback runs, so the host has to call setActionsEnabled(true) once it
+     * has handled the request. Starts false.
+     */
+    public boolean lockActionsOnClick = false;
+
+    public boolean isActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    /**
+     * Turns the accept and cancel buttons of all rows on or off. Bound rows are rebound so their
+     * buttons reflect the new state; a call that does not change the state does nothing.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return this.connections.size();
@@ -54,11 +85,12 @@
         // The model for this position. Its fields fill the row, and the same object is passed to
         // both callbacks.
         LocalCommunityConnectionModel localCommunityConnectionModel = this.connections.get(i);
-        Function1<? super LocalCommunityConnectionModel, Unit> lVar = this.onCancelClick;
-        Function1<? super LocalCommunityConnectionModel, Unit> lVar2 = this.onAcceptClick;
-        // The title, subtitle and both buttons are set on every bind, so a recycled row never
-        // keeps another connection's text or listeners. The 0 passed to setVisibility is
-        // View.VISIBLE.
+        Function1<? super LocalCommunityConnectionModel, Unit> lVar = new ActionGuard(this.onCancelClick);
+        Function1<? super LocalCommunityConnectionModel, Unit> lVar2 = new ActionGuard(this.onAcceptClick);
+        boolean enabled = this.actionsEnabled;
+        // The title, subtitle, both buttons and their enabled state are set on every bind, so a
+        // recycled row never keeps another connection's text, listeners or disabled buttons. The 0
+        // passed to setVisibility is View.VISIBLE.
         String name = localCommunityConnectionModel.getName();
 
         // Only a null name falls back to the phone number converted by
@@ -73,9 +105,13 @@
 
         ((MoeButton) IncomingViewHolder.itemView.findViewById(R.id.bt_community_invitations_incoming_cancel)).setVisibility(0);
 
+        ((MoeButton) IncomingViewHolder.itemView.findViewById(R.id.bt_community_invitations_incoming_cancel)).setEnabled(enabled);
+
         ((MoeButton) IncomingViewHolder.itemView.findViewById(R.id.bt_community_invitations_incoming_cancel)).setOnClickListener(new ConnectionClickListener(lVar, localCommunityConnectionModel));
 
         ((MoeButton) IncomingViewHolder.itemView.findViewById(R.id.bt_community_invitations_incoming_accept)).setVisibility(0);
+
+        ((MoeButton) IncomingViewHolder.itemView.findViewById(R.id.bt_community_invitations_incoming_accept)).setEnabled(enabled);
 
         ((MoeButton) IncomingViewHolder.itemView.findViewById(R.id.bt_community_invitations_incoming_accept)).setOnClickListener(new ConnectionClickListener(lVar2, localCommunityConnectionModel));
     }
@@ -97,6 +133,31 @@
     public static final class IncomingViewHolder extends RecyclerView.ViewHolder {
         public IncomingViewHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Wraps a row callback so it only runs while actions are enabled. The flag is read at tap
+     * time rather than at bind time, because a row bound before setActionsEnabled(false) keeps an
+     * enabled button until it is rebound. With lockActionsOnClick set, actions are switched off
+     * before the wrapped callback runs, so a second tap during the callback is dropped too.
+     */
+    private final class ActionGuard extends Lambda<Unit> implements Function1<LocalCommunityConnectionModel, Unit> {
+        private final Function1<? super LocalCommunityConnectionModel, Unit> delegate;
+
+        ActionGuard(Function1<? super LocalCommunityConnectionModel, Unit> delegate) {
+            super(1);
+            this.delegate = delegate;
+        }
+        @Override
+        public Unit invoke(LocalCommunityConnectionModel p1) {
+            if (!actionsEnabled) {
+                return Unit.INSTANCE;
+            }
+            if (lockActionsOnClick) {
+                setActionsEnabled(false);
+            }
+            return this.delegate.invoke(p1);
         }
     }
 
